Fetching the two informational texts ("关于产品" and "关于我们") works, but each has its own full copy of the same request. The copies differ only in the type id and the log prefix. A fix to signing, parsing or error handling in one has to be repeated by hand in the other. The terminal id is also written twice in every request, once as text for the signature and once as a number for the call, and the two can drift apart. I want both texts to share one request path, with behaviour unchanged for callers.

Today `getAbout` and `getAboutUs` are two full copies of the same request. Each one:
- builds a map with `typeId`, `userId` and `terminalId`;
- calls `inter.onPreExecute()`;
- signs the map with `UsrConfig.getToken()` and calls `MushRoomHttp.getAbout`;
- parses the body into `ApiResponse<About>` through a `TypeReference`, then dispatches on whether `getCode()` equals "0";
- reports a signing exception as `onFail(null, "签名异常")`.

The copies differ in three places only. The typeId is `1 + ""` with request argument "1" in one, and `2 + ""` with "2" in the other. The log prefix is "关于产品" or "关于我们". And the success comment differs. The comment on `getAboutUs` admits the cost: a change to one method's parsing has to be copied to the other.

There is a second kind of duplication inside every request, including `feedback`. The map stores `"terminalId"` as the string "2", while the Retrofit call passes the int literal 2. A comment in `getAbout` warns that the two must be changed together. That warning appears once, but the same pair occurs in all three methods. So a change to the terminal id means touching six spots, and missing one yields a sign computed over a value the server never receives.

The typeId has the same shape. The map holds `1 + ""` and the call passes the literal "1". They agree today only because someone typed them consistently.

I want one private method to carry the whole about-request. It takes the type id and the log label, and both public methods delegate to it. Inside it, the type id goes into the map as `typeId + ""` and into the call as `typeId + ""`. Both come from one int, so they can no longer disagree.

The terminal id becomes a single private constant, `TERMINAL_ID`. The map gets `TERMINAL_ID + ""` and the calls get `TERMINAL_ID`. I apply that in `feedback` too, because the same pair sits there. The type ids get named constants so the public methods read as "product" and "us" rather than bare numbers.

I considered going further and pulling the response callback out into a shared factory that `feedback` would also use. That callback would carry the `TypeReference`, a flag for whether to deliver the data, and the log label. It would remove more lines. But it mixes two different shapes. `feedback` deliberately hands `null` to `onSucess` and logs the raw body without a prefix, and folding that into a flag makes the about-path harder to read.

So `feedback` keeps its own callback and only picks up the terminal constant. The two about methods are the real copies, and merging them is the part that earns its keep.

For the shared method I reuse the existing body of `getAbout` rather than writing a fresh one. The public `getAbout` signature moves to a small delegating method above it. The old body becomes `requestAbout(int typeId, final String logLabel, String userId, final ViewInter<About> inter)`. `logLabel` is used inside the anonymous `Callback.CommonCallback`, so it must be `final` for the older Java levels this code clearly targets; it already marks `inter` final for the same reason. `typeId` is only used outside the inner class, so it needs no modifier, though nothing would break if it had one.

The whole `getAboutUs` body then goes away, and `getAboutUs` becomes a one-line delegate placed next to `getAbout`. Several comments become false and must change:
- The javadoc on `getAbout` talks about "1" literally.
- The comment about the literal 2 and the string "2" having to change together no longer describes the code.
- The success comment "获取关于产品信息成功" would be wrong for type 2.

I rewrite each of these to describe the shared path. The comments about the placeholder `ApiResponse`, the `TypeReference` and the "0" comparison stay true as they are.

The public surface does not change. `getAbout(String, ViewInter<About>)`, `getAboutUs(String, ViewInter<About>)` and `feedback(String, String, ViewInter<String>)` keep their signatures. The fragment calls them with `UsrConfig.getUsrId() + ""` and a shared `showAbout` view, and that keeps compiling. The presenter test expects titles "关于产品" and "关于我们" from the two about calls, success for feedback text "灯太亮", and code "1" for empty feedback. All of that depends on server responses and on the request values, which I keep identical.

Take `getAboutUs("42", view)` as a worked example. Today the map is {typeId: "2", userId: "42", terminalId: "2"}, and the request is `getAbout("2", "42", 2, sign)`. A body with code "0" is logged as "关于我们" followed by the body, and its `About` is passed to `onSucess`.

After the change the call becomes `requestAbout(TYPE_ABOUT_US, "关于我们", "42", view)` with `TYPE_ABOUT_US` equal to 2. The map is {typeId: "2", userId: "42", terminalId: "2"}, since `2 + ""` is "2" and `TERMINAL_ID + ""` is "2". The request is `getAbout("2", "42", 2, sign)`. So the sign input is the same, and the log line and dispatch are unchanged.

The same holds for `getAbout("42", view)` with type 1 and label "关于产品". It also holds for `feedback("42", "灯太亮", view)`, whose map keeps terminalId "2" and whose call keeps 2.

Ordering is preserved as well. In the shared method the map is built, then `onPreExecute` fires, then signing happens inside the try. That is exactly the order both about methods had. A signing exception therefore still lands after `onPreExecute`, with a null code and "签名异常".

`onError` still prints the throwable when present and forwards code and message. Non-"0" codes still go to `onFail` with the server's code and msg.

One thing I deliberately leave alone is the wire format. The type ids remain 1 and 2, the terminal id remains 2, and the field names in the signed map stay "typeId", "userId", "terminalId" and, for feedback, "contant". The server's sign check probably rests on exactly these keys and values, so none of that moves.

The imports stay as they are. `Map`, `HashMap`, `JSON`, `TypeReference`, `LogUtils` and `Callback` are all still used, in the shared method and in `feedback`.

A test should pin down that both public about methods send their own type id and get back the matching text. The existing title assertions already do that through the server. A useful addition would be a check that a failed about request reports the server code for either type. That proves the shared dispatch serves both entry points, not just the one it was carved from.

@@ -30,29 +30,63 @@
 public class SetPresenter {
 
     /**
-     * Requests type 1: the map holds typeId "1" and the request passes "1", so the sign covers the
-     * value actually sent.
+     * 终端类型：签名参数与请求参数都取自这一个值
+     */
+    private static final int TERMINAL_ID = 2;
+
+    /**
+     * 关于产品
+     */
+    private static final int TYPE_ABOUT_PRODUCT = 1;
+
+    /**
+     * 关于我们
+     */
+    private static final int TYPE_ABOUT_US = 2;
+
+    /**
+     * Requests type 1 (关于产品) through the shared about request.
      */
     public void getAbout(String userId, final ViewInter<About> inter) {
+        requestAbout(TYPE_ABOUT_PRODUCT, "关于产品", userId, inter);
+    }
+
+    /**
+     * Requests type 2 (关于我们) through the same path as getAbout, so signing, parsing and error
+     * handling are written once for both texts.
+     */
+    public void getAboutUs(String userId, final ViewInter<About> inter) {
+        requestAbout(TYPE_ABOUT_US, "关于我们", userId, inter);
+    }
+
+    /**
+     * Shared request for both informational texts: the map holds typeId as text and the request
+     * passes the same text, so the sign covers the value actually sent.
+     *
+     * @param typeId   1 关于产品，2 关于我们
+     * @param logLabel 日志前缀
+     * @param userId
+     * @param inter
+     */
+    private void requestAbout(int typeId, final String logLabel, String userId, final ViewInter<About> inter) {
         Map<String, String> param = new HashMap<>();
-        param.put("typeId", 1 + "");
+        param.put("typeId", typeId + "");
         param.put("userId", userId);
-        param.put("terminalId", "2");
+        param.put("terminalId", TERMINAL_ID + "");
 
         inter.onPreExecute();
 
         try {
-            // terminalId travels as the literal 2 while the map stores "2"; the two must be
-            // changed together.
+            // typeId and terminalId are sent from the same values that were signed.
             ServerConfig.retrofitCall.call(ServerConfig.retrofitCall.conver(MushRoomHttp.class)
-                            .getAbout("1", userId, 2,
+                            .getAbout(typeId + "", userId, TERMINAL_ID,
                                     SignUtils.getSign(param, UsrConfig.getToken())
                             ),
                     new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String stringApiResponse) {
 
-                            LogUtils.d("关于产品" + stringApiResponse);
+                            LogUtils.d(logLabel + stringApiResponse);
 
                             // The placeholder ApiResponse is replaced at once by the parse result.
                             // The TypeReference keeps the About type argument, so getData returns
@@ -64,7 +98,7 @@
                             // getCode is compared as text, so only "0" succeeds, and onSucess then
                             // receives the parsed About.
                             if ("0".equals(apiResponse.getCode())) {
-                                //获取关于产品信息成功
+                                //获取关于信息成功
                                 inter.onSucess(apiResponse.getData());
 
                             } else {
@@ -87,58 +121,6 @@
 
     }
 
-    /**
-     * Identical to getAbout except for typeId 2 in both the map and the request, so a change to
-     * one method's parsing has to be copied to the other.
-     */
-    public void getAboutUs(String userId, final ViewInter<About> inter) {
-        Map<String, String> param = new HashMap<>();
-        param.put("typeId", 2 + "");
-        param.put("userId", userId);
-        param.put("terminalId", "2");
-
-        inter.onPreExecute();
-
-        try {
-            ServerConfig.retrofitCall.call(ServerConfig.retrofitCall.conver(MushRoomHttp.class)
-                            .getAbout("2", userId, 2,
-                                    SignUtils.getSign(param, UsrConfig.getToken())
-                            ),
-                    new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String stringApiResponse) {
-
-                            LogUtils.d("关于我们" + stringApiResponse);
-
-                            ApiResponse<About> apiResponse = new ApiResponse<>();
-                            // Parsed with the same TypeReference as getAbout, so the view receives
-                            // the same About type for either text.
-                            apiResponse = JSON.parseObject(stringApiResponse, new TypeReference<ApiResponse<About>>() {
-                            });
-
-                            if ("0".equals(apiResponse.getCode())) {
-                                //获取关于我们信息成功
-                                inter.onSucess(apiResponse.getData());
-
-                            } else {
-                                inter.onFail(apiResponse.getCode(), apiResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, String code, String message) {
-                            if (throwable != null)
-                                throwable.printStackTrace();
-                            inter.onFail(code, message);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            inter.onFail(null, "签名异常");
-        }
-
-    }
-
 
     /**
      * 用户反馈
@@ -156,10 +138,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", user_id);
         param.put("contant", contant);
-        param.put("terminalId", "2");
+        param.put("terminalId", TERMINAL_ID + "");
         try {
             ServerConfig.retrofitCall.call(ServerConfig.retrofitCall.conver(MushRoomHttp.class)
-                            .feedback(user_id, contant, 2, SignUtils.getSign(param, UsrConfig.getToken())),
+                            .feedback(user_id, contant, TERMINAL_ID, SignUtils.getSign(param, UsrConfig.getToken())),
                     new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String stringApiResponse) {
